A banner only gives out its whole list of items, so any screen that wants the items of one miniprogram type has to loop over the list and compare types itself. Let callers ask a banner directly for its items of a given type, in their existing order. An unset list should give an empty result, and the banner's own list must stay untouched.

The banner is a plain holder: setValues stores whatever list it is handed, and nothing near it looks inside that list. Each item carries its type as a String that starts null, so the information needed to pick items is already there. What is missing is the selection itself. Code that wants one type must write its own loop and remember each time that the list may be unset and that a type may be absent. The banner owns the list, so that rule belongs here.

I add one method, getValuesOfType, which takes the type as a String and returns the matching items. I keep the argument a String because that is how the item holds it; turning it into a number would force me to decide what an unparsable value means, and nothing here answers that. Handing back a map grouped by type is another route, but it makes a caller who wants one type deal with missing keys. Filtering inside setValues would be worse, since the banner would then lose items that other callers may still expect.

Take a banner with three items whose types are "0", "2" and "0". Today the caller gets all three and has to sort them out. With the new method, asking for "0" gives the first and third items in that order, asking for "2" gives the second alone, and asking for "1" gives an empty list. If the banner never received a list, every request gives an empty list, so the result can go straight into a loop.

Two edge cases need a decision. A null argument selects the items that have no type, which Objects.equals gives me without a special branch and which fits a field that is null when its key is missing. A null element can also sit in the list, because Gson keeps a JSON null inside an array as a null entry; I skip those, otherwise reading the type would throw, and a null request should not return them as if they were untyped items. The comparison is exact, so "0" and " 0" are different types. I do not trim, because the item's own accessors do not change values either.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the banner. The items inside are the same objects, though, and a setter called on one is seen through both lists; the method comment should say so. No field is added, so the JSON mapping is unaffected, and setValues behaves as before. A test should pin down the order of matches, the empty result for an unset list and for an unknown type, the null argument against an untyped item and a null entry together, and that clearing the result leaves the banner's list at its old size.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MiniprogramBanner extends CustomBoard {
 
@@ -24,6 +26,31 @@
 
     public void setValues(List<MiniprogramBannerItem> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the items whose miniprogram_type equals the given type, in the order they have in
+     * values. The comparison is exact and case-sensitive; a null type picks the items that came
+     * without one.
+     *
+     * The result is always a new list, empty when nothing matches or values is not set, so
+     * changing it does not touch values. The items in it are the same objects, not copies.
+     */
+    public List<MiniprogramBannerItem> getValuesOfType(String type) {
+        List<MiniprogramBannerItem> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (MiniprogramBannerItem item : values) {
+            // Gson keeps a JSON null inside the array as a null item, which has no type at all.
+            if (item == null) {
+                continue;
+            }
+            if (Objects.equals(type, item.miniprogram_type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
